Friend messages and user-targeted system messages reach only one connection of the recipient. A user who is signed in on two devices or two tabs receives a private message on just one of them. The messaging utility already looks users up by id, but it stops at the first connection it finds. Sends then go to the single session id carried in the user info, and that session may already be gone.

Direct messages and system notices addressed to a user should reach every live connection of that user. If the user has no live connection, the send should still fail. Callers should also be able to list all live connections of a user id. Looking up a user by id should keep returning the same single record it returns today.

Two visible differences are intended. A recipient whose user info lacks a session id, but who is connected, now gets the message. A recipient with a blank user id is rejected as a missing receiver id.

The utility keeps all its knowledge of who is online in the socket server itself: each connected client the service returned a user for carries a `HimUserInfo` under `SESSION_USER`, and `getUserInfoById` finds a user by scanning `server.getAllClients()` and returning the first client whose stored info has a matching id. Nothing stops one user id from being attached to several clients. The program already expects that: one of its socket tests looks `u1` up again after a further connection and checks that the session id it gets back differs from an earlier one. So a single user id mapping to several live sessions is a normal state, not an anomaly.

Delivery does not take that into account. `sendFriend(HimUserInfo, HimUserInfo, String)` builds the payload and then calls `send(friend.getSessionId(), MESSAGE_FRIEND, r.getRoot())`. That targets exactly one client by its session UUID. The comment above it even says the message is delivered only to the friend's current session. The targeted branch of `sendSystem` does the same: it requires `user.getSessionId()`, fetches that one client with `server.getClient`, and sends the `R` object to it alone.

This has two consequences. First, a user with two connections sees a private message or a personal system notice on one of them only, chosen by whichever session id the caller's `HimUserInfo` happens to carry. Second, that `HimUserInfo` is a snapshot taken at lookup time. If the session it names has disconnected while another session of the same user is still connected, the send throws `NotFoundClientException`, even though the user is reachable.

Take user `b` connected twice, with sessions S1 and S2, where S1 comes first in the server's client collection. `getUserInfoById("b")` returns S1's info. `sendFriend(client, thatInfo, "hi")` today emits `MESSAGE_FRIEND` to S1 and nothing to S2. If S1 drops and the caller still holds S1's info, the same call throws "接收方客户端对象未找到:" followed by S1's UUID. With the change, the first case delivers to both S1 and S2. The second delivers to S2, because the recipient is resolved from `friend.getId()` at send time rather than from the stale session id.

The core of the fix is a lookup that returns all matches instead of stopping at the first. I move the linear scan into a new `getClientsByUserId(String)`. It walks `server.getAllClients()` with the same null-info and id-equality test, but collects every matching client into a list in the order the server yields them. A null id gives an empty list. `getUserInfosById(String)` maps that list through `getUserInfo`, so callers that want user records for every session have one.

`getUserInfoById` becomes a thin wrapper that returns the first element of `getUserInfosById`, or null when the list is empty. I want to be sure that is the same behaviour. The old loop returned the first client, in `getAllClients()` iteration order, whose info was non-null and whose id matched. The new list is filled by the same iteration with the same test, so element zero is that same client. A null id returned null before and now yields an empty list and then null. An id with no match returned null and still does. Every existing caller, including the example service, the test application and the tests that read `.getUsername()` or `.getSessionId()` off the result, gets exactly what it gets now.

Delivery to a user goes through a new public `sendUser(String receiveUserId, String eventName, Object object)`. It sits beside the two existing `send` overloads and mirrors their shape. A blank id throws `NullException("接收方用户ID不能为空")`. An id with no live client throws `NotFoundClientException("接收方客户端对象未找到:{}", receiveUserId)`, the same message template the session-id overload uses, now filled with the user id. Otherwise it sends the event to every client in the list and returns how many sessions it reached. The return value costs nothing and lets a caller log or assert fan-out. I make it public because the example service and test application build their own events, and a user-addressed send is the natural primitive for them.

I consider and reject changing `send(UUID, …)` itself to fan out. That overload is explicitly a session-addressed send, and a test checks that an unknown UUID throws through it. Its meaning should stay exactly what the name says. Adding the user-addressed path alongside it keeps both intents clear. I also reject adding an overload of `getUserInfoById` with a flag, because the list-returning method is simpler to use and to test.

In `sendFriend` the only delivery change is the last call, which becomes `sendUser(friend.getId(), MESSAGE_FRIEND, r.getRoot())`, and its comment is corrected to say every live session receives the message. The payload, the `mine` computation, the timestamp and the earlier blank-id checks stay as they are. `friend.getId()` is already guaranteed non-blank at that point, so the guard inside `sendUser` never fires from here. One caller-visible difference is deliberate: a friend record without a session id used to fail with "接收方用户SessionID不能为空", and now succeeds as long as the user is connected. A user messaging their own id now reaches all of their own sessions, with `mine` still true.

In the targeted branch of `sendSystem`, the session-id check and the single `server.getClient` lookup give way to `sendUser(user.getId(), MESSAGE_SYSTEM, r)`. The single-recipient form still sends the `R` object itself, while the broadcast branch keeps sending `JSONUtil.toJsonStr(r)`, so the asymmetry the existing comment describes is preserved. I update that comment to speak of every live session. The debug line keeps its template and now logs the user id instead of a session id.

The visible differences of this branch are the other half of what the task names. A user record with a blank id is now rejected with `NullException("接收方用户ID不能为空")`, where before only the session id mattered. A record with a null session id but a connected id now gets the notice. The not-found case still throws `NotFoundClientException` with the same template, now carrying the user id. The socket test that sends "单独" to `getUserInfoById("b")` passes a record whose id is `b`, so it keeps working and simply reaches every session of `b`.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them in the existing alphabetical `java.util` import group around `Date` and `UUID`. `sendGroup`, `send(String, …)`, `addGroup`, `removeGroup` and the `setServer` contract are untouched. Group delivery is already fan-out via the room, and room membership is per client, so the room logic does not need this change.

A test should pin down several things. Connect the same user id twice and check that `getClientsByUserId` returns two clients, and that `getUserInfoById` returns the first of them. Send a friend message to that user and assert both sockets receive `MESSAGE_FRIEND`. Do the same with a targeted `sendSystem`. Disconnect one socket and check that delivery through a record of the closed session still reaches the other one. Call `sendUser` with a blank id and expect `NullException`. Call it with an unknown id and expect `NotFoundClientException`. Finally, `getUserInfosById(null)` should return an empty list rather than null.

@@ -12,7 +12,9 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIOServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,17 +38,45 @@
      * @return 返回用户信息，如果不存在返回null
      */
     public static HimUserInfo getUserInfoById(String userId) {
-        // Linear scan over all connected clients: a null id returns null, and the first match
-        // wins.
+        // A null id returns null; when the user has several sessions the first one in server
+        // client order wins.
+        List<HimUserInfo> userInfos = getUserInfosById(userId);
+        return userInfos.isEmpty() ? null : userInfos.get(0);
+    }
+
+    /**
+     * 通过用户ID获取该用户所有在线会话的用户信息
+     *
+     * @param userId 用户ID
+     * @return 返回用户信息列表，不存在时返回空列表
+     */
+    public static List<HimUserInfo> getUserInfosById(String userId) {
+        List<HimUserInfo> userInfos = new ArrayList<>();
+        for (SocketIOClient client : getClientsByUserId(userId)) {
+            userInfos.add(getUserInfo(client));
+        }
+        return userInfos;
+    }
+
+    /**
+     * 通过用户ID获取该用户所有在线客户端
+     *
+     * @param userId 用户ID
+     * @return 返回客户端列表，不存在时返回空列表
+     */
+    public static List<SocketIOClient> getClientsByUserId(String userId) {
+        // Linear scan over all connected clients: a null id gives an empty list, and matches keep
+        // the order the server returns them in.
+        List<SocketIOClient> clients = new ArrayList<>();
         if (userId != null) {
             for (SocketIOClient client : server.getAllClients()) {
                 HimUserInfo userInfo = getUserInfo(client);
                 if (userInfo != null && userId.equals(userInfo.getId())) {
-                    return userInfo;
+                    clients.add(client);
                 }
             }
         }
-        return null;
+        return clients;
     }
 
     /**
@@ -97,6 +127,29 @@
             throw new NotFoundClientException("接收方客户端对象未找到:{}", receiveSessionId);
         }
         client.sendEvent(eventName, object);
+    }
+
+    /**
+     * 发送给用户的所有在线会话
+     *
+     * @param receiveUserId 接收方用户ID
+     * @param eventName     事件名
+     * @param object        推送对象
+     * @return 实际送达的会话数
+     */
+    public static int sendUser(String receiveUserId, String eventName, Object object) {
+        // Targets every live client of the user; a user with no live client throws.
+        if (StrUtil.isBlank(receiveUserId)) {
+            throw new NullException("接收方用户ID不能为空");
+        }
+        List<SocketIOClient> clients = getClientsByUserId(receiveUserId);
+        if (clients.isEmpty()) {
+            throw new NotFoundClientException("接收方客户端对象未找到:{}", receiveUserId);
+        }
+        for (SocketIOClient client : clients) {
+            client.sendEvent(eventName, object);
+        }
+        return clients.size();
     }
 
     /**
@@ -141,8 +194,8 @@
         // Milliseconds since the epoch.
         r.addItem("timestamp", new Date().getTime());
         log.debug("发送消息[{}]:{}", MESSAGE_FRIEND, JSONUtil.toJsonStr(r.getRoot()));
-        // Delivered only to the friend's current session.
-        send(friend.getSessionId(), MESSAGE_FRIEND, r.getRoot());
+        // Delivered to every live session of the friend's id, not just the session in the record.
+        sendUser(friend.getId(), MESSAGE_FRIEND, r.getRoot());
     }
 
     /**
@@ -223,17 +276,10 @@
         r.setMsg(message);
         r.addItem("data", data);
         if (user != null) {
-            if (user.getSessionId() == null) {
-                throw new NullException("接收方用户SessionID不能为空");
-            }
-            SocketIOClient client = server.getClient(user.getSessionId());
-            if (client == null) {
-                throw new NotFoundClientException("接收方客户端对象未找到:{}", user.getSessionId());
-            }
-            log.debug("发送消息[{}]给[{}]:{}", MESSAGE_SYSTEM, user.getSessionId(), JSONUtil.toJsonStr(r));
-            // A single recipient gets the R object, while the broadcast below sends it as a JSON
-            // string.
-            client.sendEvent(MESSAGE_SYSTEM, r);
+            log.debug("发送消息[{}]给[{}]:{}", MESSAGE_SYSTEM, user.getId(), JSONUtil.toJsonStr(r));
+            // Every live session of a single recipient gets the R object, while the broadcast
+            // below sends it as a JSON string.
+            sendUser(user.getId(), MESSAGE_SYSTEM, r);
         } else {
             log.debug("发送消息[{}]:{}", MESSAGE_SYSTEM, JSONUtil.toJsonStr(r));
             BroadcastOperations op = server.getBroadcastOperations();
